A host that saves several saved-state owners into one Bundle cannot do it with this controller. performSave writes the registry's state straight into the Bundle it is given, and performRestore reads straight from it. Two owners sharing one Bundle therefore write over each other's entries, and on restore each reads whatever was written last. I want to create a controller with a key so that its state is saved and restored under that key, separate from other owners. Controllers created without a key must behave exactly as they do today.

Today the controller is a thin ordering layer around SavedStateRegistryController. performSave checks that outBundle is not null and passes it to the library's performSave. performRestore attaches if needed, refuses to run once the owner is STARTED or later, and passes savedState unchanged to the library's performRestore. So whatever Bundle the caller supplies is the registry's own storage, with nothing between the two.

That works when each owner has a Bundle of its own, as an activity or fragment does. It breaks when one host keeps several owners, for example child screens that are not fragments, and wants to persist them all into the single Bundle it receives. The registry probably writes its components under one fixed key of its own. If two controllers save into the same outBundle, the second write then replaces the first. On restore both controllers read the same entry, so the first owner gets the second owner's state or loses its own. Nothing in the present code lets a caller separate them except building and unpacking nested Bundles by hand around every call. That code belongs here, where save and restore are already paired.

I will let the controller carry an optional saved-state key, fixed at creation. With no key, behaviour is unchanged: the registry saves into and restores from the Bundle passed in. With a key, performSave creates a fresh Bundle, lets the registry save into it, and puts it into outBundle with putBundle under the key. performRestore looks up getBundle(key) on the incoming savedState and hands that nested Bundle, possibly null, to the registry. Bundle is already imported and used, so this needs no new imports.

A key lets callers nest the whole controller state, so a prefix scheme for individual registry entries is not worth it. The registry's internal key is not ours to rewrite, and prefixing would rely on how the library lays out its Bundle. Nesting keeps the library's layout untouched and only decides which Bundle the library sees. I also keep the key immutable and set in the constructor rather than passing it to each save and restore call. The same key has to be used for both, and fixing it at creation removes any chance of saving under one key and restoring under another.

The entry point follows the file's existing pattern. The public static create(owner) delegates to Companion.create. I add create(owner, savedStateKey) beside it, delegating to a matching Factory.create. That factory method checks owner and savedStateKey with Intrinsics.checkNotNullParameter, as the existing one checks owner, and builds the instance through a public constructor that takes a DefaultConstructorMarker it ignores, mirroring the existing marker constructor. The private single-argument constructor now delegates to a new private two-argument one that stores the key, passing null. A read-only getSavedStateKey lets a host see which key a controller uses, for instance to check that it has not given two children the same key.

One compile detail has to change too. Once a private constructor taking (owner, String) exists, the existing Factory.create call new SavedStateController(owner, null) becomes ambiguous inside the class, between the String overload and the DefaultConstructorMarker overload. I cast the null to DefaultConstructorMarker there, and cast it to String in the private delegating constructor. Code outside the class cannot reach the private overload, so an outside caller passing a bare null to the public marker constructor still resolves as before.

Now the edge cases. A keyed performRestore with a null savedState passes null, as today, so a first launch still restores nothing. A keyed performRestore whose savedState has no entry under the key also passes null, which is right for a child that did not exist when the host last saved. The lazy attach and the STARTED check run before the lookup, unchanged, so the exception and its message, "performRestore cannot be called when owner is " followed by the state, stay exactly as they are. On the save side, the nested Bundle is written even when the registry puts nothing into it. That costs an empty Bundle, but restoring from an empty Bundle probably behaves like restoring from nothing, so it is harmless and keeps the code simple. performSave still rejects a null outBundle before doing anything. performSave's comment about null handling stays true.

Here is an example. Two owners, A and B, each have a provider registered and save into one outBundle. With the present lines, both write into outBundle itself under the registry's single key, so B's components replace A's. Restoring A from that Bundle gives A B's data. Now create A with key "a" and B with key "b". After both saves, outBundle holds two nested Bundles, under "a" and "b". Restoring A reads getBundle("a") and gets only A's components. A controller created with create(owner) in the same scenario still behaves as the present lines do.

Existing uses keep compiling and keep their results. The tests create through create(this), call performRestore(null), performSave into a Bundle, performAttach followed by performRestore(saved), and expect IllegalStateException when restoring a started owner. None of them supplies a key, so every one of those calls takes the unkeyed path, which is the old code.

The header comment at the top of the class describes the create, attach, restore and save order. I extend it with a sentence on the keyed variant, so a reader of the class learns that several owners can share one Bundle this way. I also add short comments at the two branching points in performRestore and performSave, explaining why the nested Bundle is used. The field comment on savedStateKey says what null means.

Tests should pin down four things. Two keyed controllers with different keys, saved into one Bundle, each restore their own provider's value. A keyed controller saves its state under its key, not at the top level of outBundle. A keyed restore from a Bundle without that key behaves like a restore from null. The keyed create rejects a null key. They should also confirm that performRestore on a started keyed owner still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * order. Create it through Companion.create, attach while the owner's lifecycle is still
  * INITIALIZED, restore before the owner reaches STARTED, and save into a Bundle later on.
  * performRestore attaches by itself if performAttach has not run, and the attached flag records
- * that attach was done.
+ * that attach was done. A controller created with a saved-state key keeps its state in a nested
+ * Bundle under that key, so several owners can save into and restore from one shared Bundle.
  */
 package savedstate;
 
@@ -25,6 +26,11 @@
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistryController savedStateRegistryController;
     /**
+     * Key of the nested Bundle that holds this owner's state, or null when the state is written
+     * straight into the Bundle handed to performSave.
+     */
+    private final String savedStateKey;
+    /**
      * Set only by performAttach; it lets performRestore skip a second attach.
      */
     private boolean attached;
@@ -33,8 +39,17 @@
         return SavedStateController.Companion.create(owner);
     }
 
+    public static final SavedStateController create(SavedStateRegistryOwner owner, String savedStateKey) {
+        return SavedStateController.Companion.create(owner, savedStateKey);
+    }
+
     private SavedStateController(SavedStateRegistryOwner owner) {
+        this(owner, (String) null);
+    }
+
+    private SavedStateController(SavedStateRegistryOwner owner, String savedStateKey) {
         this.owner = owner;
+        this.savedStateKey = savedStateKey;
         this.savedStateRegistryController = SavedStateRegistryController.create(owner);
     }
 
@@ -45,10 +60,22 @@
         this(owner);
     }
 
+    /**
+     * The marker argument is ignored; this constructor only lets Factory reach the keyed private
+     * one.
+     */
+    public SavedStateController(SavedStateRegistryOwner owner, String savedStateKey, DefaultConstructorMarker marker) {
+        this(owner, savedStateKey);
+    }
+
     public static final Factory Companion = new Factory(null);
 
     public final SavedStateRegistry getSavedStateRegistry() {
         return this.savedStateRegistryController.getSavedStateRegistry();
+    }
+
+    public final String getSavedStateKey() {
+        return this.savedStateKey;
     }
 
     public final void performAttach() {
@@ -77,7 +104,13 @@
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         } else {
-            this.savedStateRegistryController.performRestore(savedState);
+            // A keyed controller reads only its own nested Bundle; a missing entry restores
+            // nothing, the same as a null savedState.
+            Bundle state = savedState;
+            if (this.savedStateKey != null && savedState != null) {
+                state = savedState.getBundle(this.savedStateKey);
+            }
+            this.savedStateRegistryController.performRestore(state);
         }
     }
 
@@ -85,7 +118,15 @@
         // outBundle must not be null, while performRestore takes a null savedState without any
         // check.
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
-        this.savedStateRegistryController.performSave(outBundle);
+        if (this.savedStateKey == null) {
+            this.savedStateRegistryController.performSave(outBundle);
+        } else {
+            // A keyed controller writes into a fresh nested Bundle so it never touches entries
+            // that other owners put into outBundle.
+            Bundle nested = new Bundle();
+            this.savedStateRegistryController.performSave(nested);
+            outBundle.putBundle(this.savedStateKey, nested);
+        }
     }
 
     public static final class Factory {
@@ -96,7 +137,14 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             // Checks that owner is not null, then builds the controller through the marker
             // constructor.
-            return new SavedStateController(owner, null);
+            return new SavedStateController(owner, (DefaultConstructorMarker) null);
+        }
+
+        public final SavedStateController create(SavedStateRegistryOwner owner, String savedStateKey) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(savedStateKey, "savedStateKey");
+            // Same as the unkeyed create, but the controller keeps its state under savedStateKey.
+            return new SavedStateController(owner, savedStateKey, null);
         }
 
         public Factory(DefaultConstructorMarker marker) {
